DragDownLayout accepts a listener through setDragStatusListener, but the setter ignores it and DragStatusListener declares nothing, so a screen cannot react when the user pulls the content over the menu. Make the listener work. It should learn when the content starts to move, how far open it is along the way, and whether it comes to rest open or closed. A tap that moves nothing should stay silent. A layout pass during a reported drag must not throw the content out from under the finger. Existing Kotlin implementations of the empty interface must still compile.

The setter setDragStatusListener takes a nullable DragStatusListener and has an empty body, and the interface has no members. A caller can register an object, but the layout neither keeps it nor has anything to tell it. The API promises a drag status that never arrives, so anything that should follow the drag, such as a rotating arrow or a fading header, has no hook.

The information already passes through the drag callback. onViewPositionChanged receives the new top and uses it only to compute lastHeaderHeight. onViewReleased decides isOpen and the final top. onViewDragStateChanged only calls super. So the work is mostly to connect these three points to the listener, without a second source of truth about where the content is.

I want a small contract: one call when the content begins to move, repeated calls with an open fraction between 0 and 1, and one closing call that says whether it rests open or closed. Every start that a listener sees should be answered by exactly one resting call once the content settles, so that a listener can set something up in the first and tear it down in the second.

The obvious source for the start is STATE_DRAGGING, but it is the wrong one. ViewDragHelper enters that state as soon as it captures a view, and when processTouchEvent handles the down event it can capture before the finger has moved. A plain tap on the content would then look like a drag. I use the first vertical movement instead. The helper also calls onViewPositionChanged when the clamp has cancelled the movement, and in that case dy is 0, so a dy of 0 must not count either.

For the end I use STATE_IDLE rather than onViewReleased. At release the content usually still has an animation ahead of it, so reporting open there would be early. The helper goes idle when the settle animation finishes, and also immediately when settleCapturedViewAt finds the view already at its target. Both cases therefore arrive in onViewDragStateChanged, and isOpen has its final value by then because onViewReleased assigns it before it starts the settle.

One flag, dragReported, ties the two ends together. The first movement sets it, and the idle state clears it and sends the result. If the user catches the content while it is still settling, the helper goes from settling back to dragging without passing through idle. The flag stays set, and the listener sees one continuous drag with a single result, which I think is the right reading of that gesture.

The fraction already exists as slideOffset in onViewReleased, so I move that formula into slideOffsetAt and use it for both the release decision and the progress. It stays unclamped there, because the release comparison should keep exactly its present results, including the infinity or NaN that a headerHeight of 0 gives. Only the reported value is limited to the range from 0 to 1, and no progress is sent when headerHeight is 0, since a fraction of no distance means nothing.

With a menu of 200 and a header of 150, take a drag from top 50 to top 125. Today onViewPositionChanged stores 200 - 125 - 40 = 35 in lastHeaderHeight, and nobody outside hears of it. With the listener connected, onDragStarted comes with the first pixel, and the progress at 125 is (150 - 75) / 150 = 0.5. A release with zero velocity fails the test slideOffset > 0.5, so the content settles to 50, the progress falls to 0 and onClosed follows.

If the same drag is released at top 140 with zero velocity, the offset is (150 - 60) / 150 = 0.6. isOpen becomes true both today and afterwards, and the final top is 200 in both cases. The difference is that the listener now sees the progress rise to 1 and then receives onOpened. The release rule itself does not move.

A useful listener brings a problem that matters more than before. Progress callbacks will often change a text or a size, and that requests a layout. The note on isOpen says that onLayout forces the collapsed position while isOpen is false, and isOpen only changes on release. In an opening drag at top 125, such a pass puts the content back at 50, and because the helper moves the view relative to its current top, the next 10 pixels of finger movement lead to 60 instead of 135. The feature would fight its own callers.

So onLayout has to keep the dragged position while the finger holds the content. It reads left and top before super.onLayout, which may place the child elsewhere, and then lays the content out at the same spot with its newly measured size. I limit this to STATE_DRAGGING, because the settle animation works from absolute positions and corrects itself on its next step. I also require dragReported, so a layout without a listener is placed as it is today. The price is that the jump can still occur without a listener, and I accept that to keep the change of behaviour narrow.

Registration can happen at any moment, so a listener might arrive in the middle of a drag. If dragReported stayed set, the newcomer would get progress without a start. The setter therefore clears the flag when the listener actually changes, and the next movement opens a fresh sequence for the new object. Setting the same listener again does nothing. Passing null stops the reports, and notifyContentMoved returns early without one.

Compatibility rests on the interface, which is empty today. I give all four methods empty default bodies, so a Kotlin class or object that implements it now still compiles, and a caller interested only in the result overrides only onOpened and onClosed. Java implementers would depend on how the build compiles Kotlin interface defaults, and that still has to be checked if there are any. The resting calls can also come from a posted message after the animation, but that is still the main thread.

Tests should pin down the sequence more than the drawing. A tap that moves nothing produces no call, and a drag against the clamp that moves nothing vertically produces none either. With the 200 and 150 sizes, a slow release at 125 ends in exactly one onClosed and a slow release at 140 in exactly one onOpened, and progress never leaves the range from 0 to 1. A layout pass during a reported drag at 125 leaves the top at 125. Catching the content while it settles gives no second onDragStarted, and a listener swapped in during a drag receives its own start before any progress.

@@ -34,7 +34,8 @@
     private var bottomHeight = 0
     /**
      * Set on release; when false onLayout forces the collapsed position, when true the placement
-     * from super.onLayout stands.
+     * from super.onLayout stands. While a reported drag is under the finger, onLayout keeps the
+     * dragged position instead.
      */
     private var isOpen = false
     private var lastHeaderHeight = 0
@@ -47,6 +48,12 @@
      * next gesture.
      */
     private var permissionGranted = false
+    private var dragStatusListener: DragStatusListener? = null
+    /**
+     * True from the first movement reported to the current listener until the content comes to
+     * rest, so that each onDragStarted is answered by a single onOpened or onClosed.
+     */
+    private var dragReported = false
 
     companion object {
     }
@@ -113,21 +120,28 @@
 
             override fun onViewDragStateChanged(state: Int) {
                 super.onViewDragStateChanged(state)
+                // Idle means the content has come to rest: either the settle animation has ended or
+                // the release found the content at its target already.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    notifyContentSettled()
+                }
             }
 
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy)
                 // With menuHeight 200 and top 100 this stores 60.
                 lastHeaderHeight = menuHeight - top - 40
+                // dy is 0 when the clamp holds the content in place; that is no movement to report.
+                if (dy != 0) {
+                    notifyContentMoved(top)
+                }
             }
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-                // Example: menu 200, header 150, released at top 125 gives deltaY 75 and
-                // slideOffset 0.5, so a release with zero velocity closes to 50. Any downward
-                // velocity opens and any upward velocity closes. A headerHeight of 0 makes the
-                // float division yield infinity or NaN rather than throwing.
-                val deltaY = menuHeight - releasedChild.top
-                val slideOffset = (headerHeight - deltaY) * 1f / headerHeight
+                // Example: menu 200, header 150, released at top 125 gives slideOffset 0.5, so a
+                // release with zero velocity closes to 50. Any downward velocity opens and any
+                // upward velocity closes.
+                val slideOffset = slideOffsetAt(releasedChild.top)
                 isOpen = yvel > 0 || yvel == 0f && slideOffset > 0.5f
                 val finalTop = if (isOpen) menuHeight else menuHeight - headerHeight
                 // Starts the settle animation; invalidate triggers computeScroll, which carries it
@@ -152,7 +166,22 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // A listener may cause a layout pass while the finger still holds the content. The helper
+        // drags relative to the current top, so a reset here would make the content jump.
+        val holdPosition = dragReported &&
+                dragHelper!!.viewDragState == ViewDragHelper.STATE_DRAGGING
+        val heldLeft = contentGroup!!.left
+        val heldTop = contentGroup!!.top
         super.onLayout(changed, l, t, r, b)
+        if (holdPosition) {
+            contentGroup!!.layout(
+                heldLeft,
+                heldTop,
+                heldLeft + contentGroup!!.getMeasuredWidth(),
+                heldTop + contentGroup!!.getMeasuredHeight()
+            )
+            return
+        }
         val left = paddingLeft
         var top = paddingTop
         // Relies on onMeasure having set contentGroup; RelativeLayout child params extend
@@ -189,7 +218,52 @@
         totalHeight = menuHeight + contentGroup!!.getMeasuredHeight()
     }
 
+    /**
+     * Position of the content group between closed (0) and open (1) for the given top. The result
+     * is not limited to that range, and a headerHeight of 0 makes the float division yield infinity
+     * or NaN rather than throwing.
+     */
+    private fun slideOffsetAt(top: Int): Float {
+        val deltaY = menuHeight - top
+        return (headerHeight - deltaY) * 1f / headerHeight
+    }
+
+    private fun notifyContentMoved(top: Int) {
+        val listener = dragStatusListener ?: return
+        if (!dragReported) {
+            dragReported = true
+            listener.onDragStarted()
+        }
+        // Without a header there is no distance to travel, so there is no fraction to report.
+        if (headerHeight > 0) {
+            // Padding or a top margin can put the resting position outside the drag range.
+            listener.onDragProgress(slideOffsetAt(top).coerceIn(0f, 1f))
+        }
+    }
+
+    private fun notifyContentSettled() {
+        if (!dragReported) {
+            return
+        }
+        // Cleared before the call, so the listener may be replaced from inside the callback.
+        dragReported = false
+        if (isOpen) {
+            dragStatusListener?.onOpened()
+        } else {
+            dragStatusListener?.onClosed()
+        }
+    }
+
+    /**
+     * Sets the listener that follows the content group, or removes it when null is passed. A new
+     * listener set while the content is moving gets its own onDragStarted with the next movement.
+     */
     fun setDragStatusListener(listener: DragStatusListener?) {
+        if (listener === dragStatusListener) {
+            return
+        }
+        dragStatusListener = listener
+        dragReported = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -222,7 +296,35 @@
         return false
     }
 
-    interface DragStatusListener
+    /**
+     * Follows the content group while it is dragged and while it settles afterwards. All methods
+     * have empty defaults, so an implementation overrides only what it needs.
+     */
+    interface DragStatusListener {
+
+        /**
+         * The content has begun to move vertically. Catching it again while it is still settling
+         * continues the same drag and does not call this a second time.
+         */
+        fun onDragStarted() {}
+
+        /**
+         * Called for each vertical movement, by the finger or by the settle animation.
+         *
+         * @param openFraction 0 when closed, 1 when fully open
+         */
+        fun onDragProgress(openFraction: Float) {}
+
+        /**
+         * The content has come to rest in the open position.
+         */
+        fun onOpened() {}
+
+        /**
+         * The content has come to rest in the closed position.
+         */
+        fun onClosed() {}
+    }
 
     /**
      * Only stores the flag; the existing drag helper is not recreated.
